The agent tests never exercise an agent that is created without being started, even though the creation helper takes a start flag. They also never look up a live agent by its topic; the lookup is checked only after deletion. Finally, the broker is checked on a single topic, so nothing shows that events of a topic nobody subscribed to stay off the relay channels. Please cover these three behaviours. The broker requests, relay channels and event sends are currently spelled out inline, so make them easy to reuse across tests.

The test class drives the event producer agent endpoints and the event broker endpoints over HTTP, as one user in the CarolAgents knowledge space. The helper `create(id, start)` posts a createEventProducer request in SIMULATE mode. It splices the start flag in as a JSON boolean and returns the agentHandler part of the answer. Every existing call passes `true`. The path through the service where an agent exists but has not been started is therefore never taken, even though the helper was clearly written with that case in mind.

The lookup by topic has the same gap. `getEventProducerAgentByTopic` appears once, after `deleteEventProducer`, where the test asserts that `agentHandler` is null. Nothing checks that the lookup finds anything while the agent exists. A lookup that always answered null would pass today.

The broker test covers one topic, brk. It subscribes to the relay channel built from the hash codes of "Demo", "CarolAgents" and "{urn:carol}brk". It subscribes on the broker, sends one event, sees it relayed, unsubscribes, and sees silence. What it cannot show is isolation between topics. If the broker relayed every event of the knowledge space to every subscriber, or put an unsubscribed topic's events on its channel anyway, this test would still pass, because only one topic is in play.

To write those cases without copying the inline strings three times, I want small pieces shared by the tests. The collaboration and knowledge space opening of the broker requests is now a local `ck` inside the broker test. I move it to a static constant `CK`, beside `SENSORS`, with the same text. It keeps the open-object convention that `url` already uses: the caller appends the topic or subscription id and the closing brace. The relay channel expression becomes `topicChannel(id)`, which builds the same "riored/eventReceivedCallback/" string from the hash code of "{urn:carol}" + id. For id brk it gives exactly the string the test builds today, since ("{urn:carol}" + "brk") is the same string as "{urn:carol}brk". The sendEventToProvider request becomes `emit(id, payload)`, which goes through `ok` with an empty label array as today. I name it `emit` and not `send`, because `send` is already statically imported from RunningApp and an overload there would only confuse readers.

I rewrite the existing broker test with these helpers. Its requests stay byte for byte what they were. For example, `emit("brk", "<v>1</v>")` produces `{'dataSourceId':'brk','payload':'<v>1</v>','label':[]}` before quote replacement, the same text as the inline call. The subscribe body `CK + "'topic':'{urn:carol}brk'}"` equals the old `ck + ...`. No check in that test is dropped or weakened. The comment about the topic channel stays, reworded slightly now that `topicChannel` describes where the channel comes from.

The first new test creates agent "idle" with start false, after subscribing to `SENSORS`. I do not know for certain which status string the service reports for a created but unstarted agent. The stop answer in the lifecycle test shows "STOPPED", but creation might report something else. So the honest check is `assertNotEquals("STARTED", ...)`, which needs one new static import from the JUnit assertions already in use. The test then looks the agent up by topic `{urn:carol}idle` and asserts that the returned handler carries the same `internalUrl` as the created one. Next it starts the agent with `url(h) + ",'mode':'SIMULATE'}"` and expects status STARTED. It waits for a sensors message containing "startEventProducer" that also contains SUCCESSFUL, mirroring how the lifecycle test checks stopEventProducer. A second lookup by topic must now answer STARTED, which shows the lookup reflects live state rather than a snapshot taken at creation. Last, the test deletes the agent, so it does not linger into other tests on the shared service.

The second new test creates two started agents, brka and brkb. Both topics must appear in getAllTopics. It subscribes to both relay channels and to `SENSORS`, then subscribes on the broker to brka only. The order of steps matters here. If I sent both events first and then used `next` on brka's channel for the brka payload, a wrongly relayed brkb event would arrive first. `next` would skip it silently, because `next` drops non-matching messages. So the test emits the brkb event first, with payload `<w>b</w>`. It waits until the sensors channel reports a message containing ">b<", which proves the event left the agent. Only then does it poll both relay queues for 300 ms and require null from each. After that it emits `<w>a</w>` on brka and expects the relayed message on brka's channel to name agentHandlerId brka. It ends by unsubscribing.

Payload markers need a little care, because the sensors channel is shared across every test in the knowledge space. The existing tests use ">1<" and ">2<". I choose ">a<" and ">b<" with a different element name so that a stray sensors message from another test cannot satisfy the wait. The `post` helper replaces every single quote, so payloads must not contain apostrophes. Mine do not.

Timeouts follow the file's conventions: 5000 ms for things that must arrive and 300 ms for silence. The 300 ms silence check is as strong as the existing one after unsubscription and no weaker. The sensors wait before it is what makes it meaningful, exactly as the existing comment explains for the second brk event.

Concretely, under the present lines, `create("idle", false)` is never issued. A topic lookup is made only for `{urn:carol}life` after deletion, and it answers `agentHandler` null. Under the new lines, `create("idle", false)` is followed by a lookup of `{urn:carol}idle` whose `agentHandler.internalUrl` must equal the handler from creation. After the start, the same lookup must show status STARTED. For the broker, sending `<w>b</w>` on brkb while only brka is subscribed must leave `topicChannel("brka")` and `topicChannel("brkb")` empty for 300 ms. Sending `<w>a</w>` afterwards must put a message with agentHandlerId brka on the first channel.

I considered also asserting that deletion removes a topic from getAllTopics. The broker might reasonably keep topics after their producer goes away, though, and nothing in this file says which behaviour is intended. Pinning it down would be guessing. I also leave the twitter refusal test alone; it already covers the error report.

The header comment describes the helpers, so I extend it to mention the shared broker request opening and the per-topic relay channel. That keeps it true now that those live at class level.

Nothing here changes a protocol or request format; every request the file sends today is sent unchanged. No other file uses these private helpers. The one import added is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -3,8 +3,10 @@
  * as one test user working in the CarolAgents knowledge space of the Demo collaboration. A
  * one-time setup creates that project, and each test creates its agent on its own topic. Requests
  * are written with single quotes, which post turns into JSON, and ok adds a 200 check and parses
- * the body. Outcomes are checked both in the HTTP answers and in messages on subscribed channels,
- * which next reads with a timeout.
+ * the body. Broker requests share one opening naming the collaboration and knowledge space, and
+ * the broker relays each topic's events on a channel derived from the agent id. Outcomes are
+ * checked both in the HTTP answers and in messages on subscribed channels, which next reads with a
+ * timeout.
  */
 package fr.belmerix.gind.rio.dw.resources;
 
@@ -12,6 +14,7 @@
 import static fr.belmerix.gind.r.ioga.RunningApp.send;
 import static fr.belmerix.gind.r.ioga.RunningApp.subscribe;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +39,11 @@
 	 * collaboration and knowledge space names, as the broker channel of the first test also is.
 	 */
 	private static final String SENSORS = "riosemit/" + "Demo".hashCode() + "/" + "CarolAgents".hashCode();
+	/**
+	 * Opening of the broker requests, naming the collaboration and knowledge space; callers append
+	 * the topic or the subscription id and close the object.
+	 */
+	private static final String CK = "{'collaborationName':'Demo','knowledgeSpaceName':'CarolAgents',";
 
 	@BeforeAll
 	static void openProject() throws Exception {
@@ -70,6 +78,19 @@
 	private static String url(JSONObject h) {
 		// The object is left open: callers close it, either with "}" or with a mode field and "}".
 		return "{'url':'" + h.getString("internalUrl") + "'";
+	}
+
+	/**
+	 * Channel on which the broker relays the events of topic {urn:carol}id, built from the hash
+	 * codes of collaboration, knowledge space and topic.
+	 */
+	private static String topicChannel(String id) {
+		return "riored/eventReceivedCallback/" + "Demo".hashCode() + "/" + "CarolAgents".hashCode() + "/" + ("{urn:carol}" + id).hashCode();
+	}
+
+	/** Makes the agent of data source id send payload, without labels. */
+	private static JSONObject emit(String id, String payload) throws Exception {
+		return ok(A + "sendEventToProvider", "{'dataSourceId':'" + id + "','payload':'" + payload + "','label':[]}");
 	}
 
 	/** The next message of the queue holding text (other messages are skipped), or null after ms. */
@@ -88,18 +109,16 @@
 	void brokerSubscriptionRelaysTheTopicEventsUntilUnsubscribed() throws Exception {
 		create("brk", true);
 		assertTrue(call("carol", "GET", "r-ioga/eventBroker/getAllTopics", null).contains("{urn:carol}brk"));
-		// Topic channel built from the hash codes of collaboration, knowledge space and topic; it
-		// is subscribed before the broker subscription, so the first relayed event cannot be
-		// missed.
-		BlockingQueue<String> broker = subscribe("riored/eventReceivedCallback/" + "Demo".hashCode() + "/" + "CarolAgents".hashCode() + "/" + "{urn:carol}brk".hashCode());
-		BlockingQueue<String> sensors = subscribe(SENSORS);
-		String ck = "{'collaborationName':'Demo','knowledgeSpaceName':'CarolAgents',";
-		String id = ok("r-ioga/eventBroker/subscribe", ck + "'topic':'{urn:carol}brk'}").getString("subscriptionId");
-		ok(A + "sendEventToProvider", "{'dataSourceId':'brk','payload':'<v>1</v>','label':[]}");
+		// The topic channel of brk is subscribed before the broker subscription, so the first
+		// relayed event cannot be missed.
+		BlockingQueue<String> broker = subscribe(topicChannel("brk"));
+		BlockingQueue<String> sensors = subscribe(SENSORS);
+		String id = ok("r-ioga/eventBroker/subscribe", CK + "'topic':'{urn:carol}brk'}").getString("subscriptionId");
+		emit("brk", "<v>1</v>");
 		// The relayed event names the producing agent, whose handler id is the data source id.
 		assertEquals("brk", new JSONObject(next(broker, ">1<", 5000)).getString("agentHandlerId"));
-		assertTrue(ok("r-ioga/eventBroker/unsubscribe", ck + "'subscriptionId':'" + id + "'}").getBoolean("ok"));
-		ok(A + "sendEventToProvider", "{'dataSourceId':'brk','payload':'<v>2</v>','label':[]}");
+		assertTrue(ok("r-ioga/eventBroker/unsubscribe", CK + "'subscriptionId':'" + id + "'}").getBoolean("ok"));
+		emit("brk", "<v>2</v>");
 		// Waiting for the second event on the sensors channel proves it was sent before the broker
 		// queue is checked for silence.
 		assertNotNull(next(sensors, ">2<", 5000));
@@ -128,6 +147,22 @@
 	}
 
 	@Test
+	void agentCreatedWithoutStartIsFoundByTopicAndStartedLater() throws Exception {
+		BlockingQueue<String> sensors = subscribe(SENSORS);
+		JSONObject h = create("idle", false);
+		// Without the start flag the agent exists but does not run.
+		assertNotEquals("STARTED", h.getString("status"));
+		// A lookup by topic finds the live agent, with the same internal url.
+		JSONObject found = ok(A + "getEventProducerAgentByTopic", "{'topic':'{urn:carol}idle'}");
+		assertEquals(h.getString("internalUrl"), found.getJSONObject("agentHandler").getString("internalUrl"));
+		assertEquals("STARTED", ok(A + "startEventProducer", url(h) + ",'mode':'SIMULATE'}").getJSONObject("agentHandler").getString("status"));
+		assertTrue(next(sensors, "startEventProducer", 5000).contains("SUCCESSFUL"));
+		// The lookup reflects the agent's current state, not the one at creation.
+		assertEquals("STARTED", ok(A + "getEventProducerAgentByTopic", "{'topic':'{urn:carol}idle'}").getJSONObject("agentHandler").getString("status"));
+		ok(A + "deleteEventProducer", url(h) + "}");
+	}
+
+	@Test
 	void twitterAgentWithoutKeysIsRefused() throws Exception {
 		BlockingQueue<String> sensors = subscribe(SENSORS);
 		// A protocol given without any key property and no node id; creation with start is
@@ -139,4 +174,27 @@
 		// The refusal is still reported on riosemit, with the agent's name.
 		assertTrue(next(sensors, "ERROR", 5000).contains("\"name\":\"tweets\""));
 	}
+
+	@Test
+	void brokerRelaysOnlyTheSubscribedTopic() throws Exception {
+		create("brka", true);
+		create("brkb", true);
+		String topics = call("carol", "GET", "r-ioga/eventBroker/getAllTopics", null);
+		assertTrue(topics.contains("{urn:carol}brka"));
+		assertTrue(topics.contains("{urn:carol}brkb"));
+		BlockingQueue<String> relayedA = subscribe(topicChannel("brka"));
+		BlockingQueue<String> relayedB = subscribe(topicChannel("brkb"));
+		BlockingQueue<String> sensors = subscribe(SENSORS);
+		String id = ok("r-ioga/eventBroker/subscribe", CK + "'topic':'{urn:carol}brka'}").getString("subscriptionId");
+		// The event of the unsubscribed topic goes first, and its report on the sensors channel
+		// proves it was sent before both relay channels are checked for silence; sent after the
+		// brka event, a wrongly relayed copy would be skipped by next.
+		emit("brkb", "<w>b</w>");
+		assertNotNull(next(sensors, ">b<", 5000));
+		assertNull(relayedA.poll(300, TimeUnit.MILLISECONDS));
+		assertNull(relayedB.poll(300, TimeUnit.MILLISECONDS));
+		emit("brka", "<w>a</w>");
+		assertEquals("brka", new JSONObject(next(relayedA, ">a<", 5000)).getString("agentHandlerId"));
+		assertTrue(ok("r-ioga/eventBroker/unsubscribe", CK + "'subscriptionId':'" + id + "'}").getBoolean("ok"));
+	}
 }
